The team member screen's edit mode, which the team creator switches on with the right-hand title button, does not hold up. Whenever the member list reloads while editing (after a team broadcast, after going online, or after coming back to the screen), the members lose their edit state but the button still shows "complete". After returning to the screen, the first tap on the button appears to do nothing. Pressing back while editing closes the whole screen instead of just leaving edit mode. Edit mode should survive reloads, and back should leave edit mode before it leaves the screen.

Today `onRightClick` keeps edit mode in two places. One is the `isEdit` field. Despite its comment, `true` means the screen is not editing and the "edit" icon is showing. The other is a `mode` value stamped onto each `TeammateMDL` in `mateList`: "1" while editing and "" otherwise. The stamp is applied only at the moment of the toggle. Anything that later replaces the contents of `mateList` quietly drops it.

Several things replace those contents. `teammateTask.onPostExecute` clears `mateList` and adds a fresh list parsed from the web service response. That task runs from `init` on every resume, from the broadcast receiver, and from the go-online button. The fresh objects carry whatever mode the parser gives them, which is probably nothing. So if the creator is editing and a broadcast arrives, the per-member edit controls disappear while the title still shows the "complete" icon.

Resuming has a second problem. `init` always calls `setRightRes(R.drawable.btn_edit_selector)` for the creator, while `isEdit` may still be `false` from before the pause. The icon then says "edit" but the field says editing. The first tap takes the `else` branch of `onRightClick`, sets the same "edit" icon again, and flips the field back. Visually nothing happens until the second tap.

The fix is to treat `isEdit` as the single source of truth and derive everything else from it. I pull the loop that stamps modes into a small helper that reads `isEdit` and writes "1" or "" onto every member. It is called from the toggle and also right after `mateList.addAll(result)` in the load task, so every reload inherits the current state before `notifyDataSetChanged`. `onRightClick` collapses to flipping the flag, choosing the icon from it, applying the modes and notifying the adapter. This removes the two nearly identical branches.

In `init`, the creator's icon is chosen from `isEdit` instead of always being the edit icon. For anyone who is not the creator, `isEdit` is forced back to `true`. That keeps a stale editing flag from ever stamping "1" onto a member's view. The list created in `init` is empty at that point, so only the icon matters there; the members get their modes when the load task finishes.

I considered resetting edit mode to off on every resume, which would also cure the icon mismatch. That throws away what the creator was doing just because a dialog or another screen came up briefly, and it still leaves the broadcast and go-online reloads broken. Re-applying the mode after each load fixes all the paths at once.

For back, I override `onBackPressed`. When `isEdit` is `false`, it sets the flag back, restores the edit icon, clears the member modes, refreshes the adapter and returns without finishing. Otherwise it defers to `super.onBackPressed()`. `BaseActivity` is probably a plain `Activity` subclass, so the override should be available; that still has to be checked. Non-creators can never be in edit mode, so back behaves for them exactly as before. Callers that open this screen through `openActivity` or an explicit `Intent` pass the same extras and see no difference.

Here is an example. The creator taps edit, so `isEdit` becomes `false`, the icon is "complete" and the members carry "1". Then a broadcast arrives. With the present lines, the reloaded members carry no "1" and the edit controls vanish under a "complete" icon. With the new lines, the helper stamps "1" on each reloaded member before the adapter refreshes, so the controls stay. In a second example the creator presses back while editing. Today the screen finishes. Afterwards the screen stays, the icon returns to "edit" and every member's mode is "". A second back press then leaves.

A test should pin down four things. A load finishing while editing leaves every item with mode "1". A load outside edit mode leaves "". After a pause and resume mid-edit, the icon is "complete" and one tap leaves edit mode. The first back press while editing does not finish the activity.

@@ -70,6 +70,19 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!isEdit) {
+			// 编辑模式下先退出编辑，不直接关闭页面
+			isEdit = true;
+			setRightRes(R.drawable.btn_edit_selector);
+			applyItemMode();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void init() {
 		userid = getCurrApplication().getUserLoginer(this).getUserid();
 		mateList = new ArrayList<TeammateMDL>();
@@ -79,7 +92,10 @@
 			creatorid = getIntent().getStringExtra("creatorid");
 			status = getIntent().getStringExtra("status");
 			if (creatorid.equalsIgnoreCase(userid)) {
-				setRightRes(R.drawable.btn_edit_selector);
+				setRightRes(isEdit ? R.drawable.btn_edit_selector
+						: R.drawable.btn_complete_selector);
+			} else {
+				isEdit = true;
 			}
 			
 			new teammateTask().execute(teamid);
@@ -115,20 +131,20 @@
 
 	@Override
 	protected void onRightClick(View v) {
-		if (isEdit) {
-			setRightRes(R.drawable.btn_complete_selector);
-			isEdit = false;
-			for (TeammateMDL mdl : mateList) {
-				mdl.setMode("1");
-			}
-			adapter.notifyDataSetChanged();
-		} else {
-			isEdit = true;
-			setRightRes(R.drawable.btn_edit_selector);
-			for (TeammateMDL mdl : mateList) {
-				mdl.setMode("");
-			}
-			adapter.notifyDataSetChanged();
+		isEdit = !isEdit;
+		setRightRes(isEdit ? R.drawable.btn_edit_selector
+				: R.drawable.btn_complete_selector);
+		applyItemMode();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按当前编辑状态设置每个队员的显示模式
+	 */
+	private void applyItemMode() {
+		String mode = isEdit ? "" : "1";
+		for (TeammateMDL mdl : mateList) {
+			mdl.setMode(mode);
 		}
 	}
 
@@ -208,6 +224,7 @@
 			else {
 				mateList.clear();
 				mateList.addAll(result);
+				applyItemMode();
 				adapter.notifyDataSetChanged();
 			}
 			super.onPostExecute(result);
